Whenever a screen needs to know whether a device with a given uid is already saved, the only option is to load every row with findAll and search the list by hand, and each caller repeats that. I'd like the device store to answer "which saved device has this uid?" directly, returning nothing when none does, so checks for duplicates before saving stay simple and consistent.

Today the class offers add, delete by _id, update by _id and findAll. Nothing looks a row up by uid, even though uid is the identifier a device is set up with. Several activities call findAll right before addDevice, and the tests iterate over findAll's result. Probably each of them scans the list for a matching uid. That means every lookup reads the whole table, builds a DeviceVo for every row and prints each one, and the matching logic is written again in every caller.

I want a findByUid method that asks SQLite for the rows with that uid and returns the first one as a DeviceVo, or null when nothing matches. It follows the same pattern as findAll: open a readable database, run db.query, close the cursor, close the database. The selection is "uid=?" with the uid passed as a selection argument, the same positional binding the insert and update statements already use, so no value is ever pasted into the SQL text. I considered adding a boolean exists-style method, but a caller that finds a match usually wants its _id for update or deleteDevice too, so returning the DeviceVo is more useful.

Turning a cursor row into a DeviceVo is currently written inline in findAll's loop. The new method needs exactly the same four getColumnIndex reads, so I am moving them into a private readDevice(Cursor) and having both methods call it. The comment that warns about column names tied to DB_DEVICE moves along with the reads, so it stays accurate. findAll itself behaves exactly as before: same rows, same order, and the same println for each device, because that call remains in its loop.

For the edge cases, a null uid returns null at once. Android rejects a null bind argument, and "uid=?" would never match a NULL column anyway. If several rows share a uid, which nothing in this class prevents, findByUid returns the first row the cursor yields. There is no orderBy, so as with findAll the order is whatever SQLite gives, and the javadoc says "first" without promising which one. An empty table gives a cursor with no first row, so the result is null and nothing is thrown. The database is closed on every path except the early null return, which never opens it.

Example: the table holds one row with _id 3, name "cam", pass "123", uid "ABC". Right now, finding it means calling findAll, getting a one-element list and comparing getUid() on each entry. With the new method, findByUid("ABC") returns a DeviceVo with id 3, name "cam", pass "123", uid "ABC". findByUid("XYZ") returns null and findByUid(null) returns null. A test should add two devices with different uids and check that each lookup returns the matching _id and fields, that an unknown uid gives null, and that findAll still returns both rows.

@@ -79,13 +79,7 @@
 				groupBy, having, orderBy);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Columns are looked up by the names declared in DB_DEVICE, so renaming one there
-				// breaks these reads.
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String pass = cursor.getString(cursor.getColumnIndex("pass"));
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				DeviceVo devicevo = new DeviceVo(_id, name, pass, uid);
+				DeviceVo devicevo = readDevice(cursor);
 				deviceVos.add(devicevo);
 				System.out.println(devicevo.toString());
 			}
@@ -97,4 +91,36 @@
 		return deviceVos;
 	}
 
+	/**
+	 * Returns the first row whose uid equals the given one, or null when no row has it. With no
+	 * orderBy, which row is first among duplicates is whatever SQLite returns.
+	 */
+	public DeviceVo findByUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		DeviceVo deviceVo = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("T_DEVICE", null, "uid=?",
+				new String[] { uid }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				deviceVo = readDevice(cursor);
+			}
+			cursor.close();
+		}
+		db.close();
+		return deviceVo;
+	}
+
+	// Columns are looked up by the names declared in DB_DEVICE, so renaming one there
+	// breaks these reads.
+	private DeviceVo readDevice(Cursor cursor) {
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String pass = cursor.getString(cursor.getColumnIndex("pass"));
+		String uid = cursor.getString(cursor.getColumnIndex("uid"));
+		return new DeviceVo(_id, name, pass, uid);
+	}
+
 }
